The Elder test checks that "Yes" pays the Token and 100 gold, but never checks that talking to him again afterwards pays nothing more. A script that re-ran the reward line would still pass. The quest-taken talk should also prove the gold and the flag stay put. A separate case should talk to him several times after accepting and confirm the reward is paid exactly once. Without it, a double payout goes unnoticed.

Today the single test starts a new game and walks up to the Elder from below. It answers "No" and checks that flag 2, the gold and the Token are untouched. It then answers "Yes" and checks flag 2 = 1, gold + 100 and the Token. A third `talk()` only compares the dialog's text with the quest-taken line. That third talk is where a repeat reward would show, and nothing there looks at `BattleData.gold` or `GameData.flags[2]`.

Say the party starts with gold G. After "Yes" the test sees G + 100. If the Elder's script wrongly matched the reward line again, for example because its flag condition were checked against the wrong value, the third talk would leave G + 200. It might also show the quest-taken line afterwards, in which case the text check would still pass. The class comment itself says the first label line whose flag conditions hold is run, so "once taken, never again" is the behaviour that line ordering is meant to guarantee. It deserves a direct check.

I want two things. First, the existing third talk should assert that gold is still G + 100 and flag 2 is still 1. Second, a separate test should accept the quest and then talk twice more, checking gold, flag and the quest-taken line each time. A single repeat could pass by luck if the script alternated between lines. The loop keeps the check cheap, and the "No" path stays covered by the existing test.

Both tests need the same opening: `PlayerSteps.newGame()`, finding the sprite at (8, 1), and walking UP until the leader's `enemy` is that sprite. Copying those three lines would make the two tests drift when the map changes, so I move them into a small private helper that the first test calls too. Reading the dialog's `text` field as a String is also needed in several places now, so that becomes a helper as well. The `(char[])` cast through `GameHarness.field` stays as it is written today. I considered making `talk()` take the speaker's name instead of its hard-coded "村长". Nothing here talks to anyone else through `talk()`, though, and the Merchant part of the test uses its own loop. That change would widen the task without testing anything new.

The new test relies on `talk()` ending when `PlayerSteps.state()` returns to 1. The existing test already runs `talk()` with no answer keys over the quest-taken line, so that path is known to finish within its 40 presses. The Token check only uses `hasConsumable(5)`, so it cannot catch a second Token. The gold check is the one that carries the "paid once" claim, and I say so through the assertion messages. The comment on the class gains a sentence stating that talking on after the quest gives nothing more.

No existing assertion is dropped or loosened. The first test keeps the "No" branch, the "Yes" rewards, the quest-taken text and the Merchant's name. It only gains the gold and flag checks after the third talk. With a correct script the expected values are G + 100 and flag 1 at every later talk. With a script that paid twice, the first test now fails at the third talk and the new test fails on its first repeat.

@@ -8,9 +8,21 @@
  * Fire on the Elder (label 1 of map 0's script, tools/mkdata.py) runs the first
  * label line whose flag conditions hold: before the quest (flag 2 = 0) his lines and a yes/no
  * choice; "No" gives nothing, "Yes" the Token, 100 gold and flag 2; then the quest-taken line.
- * After that, the Merchant's choice shows his name.
+ * After that, the Merchant's choice shows his name. Talking on after the quest gives nothing more.
  */
 public class TalkTest {
+    /** A new game with the party walked up to the Elder from below. */
+    private static void toElder() throws Exception {
+        PlayerSteps.newGame();
+        SpriteActor elder = PlayerSteps.sprite(8, 1);
+        PlayerSteps.walkUntil(GameHarness.UP, () -> PlayerSteps.leader().enemy == elder); // from below
+    }
+
+    /** The dialog's current message. */
+    private static String lastLine() throws Exception {
+        return new String((char[]) GameHarness.field(MessageDialog.getInstance(), "text"));
+    }
+
     /** Fire on the Elder; at his choice the answer's keys; fire on until the party walks again. */
     private static void talk(int... answer) throws Exception {
         GameHarness.press(GameHarness.FIRE);
@@ -28,9 +40,7 @@
 
     @Test
     public void elderAnswerBranchesAndGives() throws Exception {
-        PlayerSteps.newGame();
-        SpriteActor elder = PlayerSteps.sprite(8, 1);
-        PlayerSteps.walkUntil(GameHarness.UP, () -> PlayerSteps.leader().enemy == elder); // from below
+        toElder();
         int gold = BattleData.gold;
         talk(GameHarness.DOWN); // "No"
         assertEquals(0, GameData.flags[2]);
@@ -41,8 +51,9 @@
         assertEquals(gold + 100, BattleData.gold);
         assertTrue("the Token", BattleData.hasConsumable(5));
         talk();
-        assertEquals("the quest-taken line", "贼首就在东郊等着。",
-                new String((char[]) GameHarness.field(MessageDialog.getInstance(), "text")));
+        assertEquals("the quest-taken line", "贼首就在东郊等着。", lastLine());
+        assertEquals("quest still taken", 1, GameData.flags[2]);
+        assertEquals("no second reward", gold + 100, BattleData.gold);
         // A choice keeps the last name label shown, here the Elder's past a message without one (an
         // unpaid offer's answer): the Merchant's own line puts his name over his choice.
         PlayerSteps.buy(3);
@@ -54,4 +65,19 @@
         }
         assertEquals("the Merchant's name", "商人", GameHarness.field(MessageDialog.getInstance(), "currentText"));
     }
+
+    @Test
+    public void elderRewardsOnlyOnce() throws Exception {
+        toElder();
+        int gold = BattleData.gold;
+        talk(); // "Yes"
+        assertEquals(gold + 100, BattleData.gold);
+        for (int i = 0; i < 2; i++) {
+            talk();
+            assertEquals("quest still taken", 1, GameData.flags[2]);
+            assertEquals("no second reward", gold + 100, BattleData.gold);
+            assertEquals("the quest-taken line", "贼首就在东郊等着。", lastLine());
+        }
+        assertTrue("the Token", BattleData.hasConsumable(5));
+    }
 }
